The register screen treats any 11 characters as a phone and any 6 characters as a code, so text like "138-0013800" or "12 345" unlocks the buttons and gets sent to the server. The get-code button can also come back enabled when its countdown ends after the phone was edited to an invalid value. Both buttons should only be usable with an 11-digit phone and a 6-digit code.

The single text watcher in onCreateView decides whether both buttons are usable, and it only looks at lengths. phoneReady is just `mEtPhone.getText().length() == 11`, and the code check is `mEtSimCode.getText().length() == 6`. A phone field typically accepts separators such as dashes, spaces or a plus sign, and a pasted code can carry a space. So "138-0013800" counts as a ready phone and enables the get-code button, and "12 345" with a valid phone and an 8-character password enables submit. The click handlers read the raw text and pass it straight to getSimCode and register. Nothing else rejects it, so a malformed value goes to the server and the user is shown whatever error message comes back.

There is a second path into the same gap. When the phone drops to a non-ready state, the watcher calls disableGetSimCodeButton, and while the presenter is working the watcher never re-enables it. But enableGetSimCodeButton is part of IGetSimCodeView, and the presenter probably calls it when the countdown finishes to restore the label. It sets enabled to true unconditionally. If the user shortened the phone to 10 characters mid-countdown, the countdown's end leaves the button enabled next to an invalid phone.

I want one rule that both paths share: a private static helper that is true only when the text has exactly the given length and every character lies between '0' and '9'. The watcher uses it for the phone with 11 and for the code with 6. enableGetSimCodeButton still always resets the label to "获取验证码", because that is what the countdown's end needs. But it sets enabled from the same phone check instead of true. The watcher calls enableGetSimCodeButton only when phoneReady is already true, so its own behaviour does not change. I compare against ASCII digits rather than Character.isDigit, because isDigit accepts full-width and other script digits, which would pass the check and still be a malformed phone. Trimming the fields instead would quietly change what gets sent. Rejecting is clearer, since the user can see why the button stays grey. The password rule of 6 to 20 characters stays length-only, because passwords may legitimately hold any character.

Examples: phone "138-0013800", code "123456" and password "abcdefgh" enable both buttons today. With the digit check, both stay disabled. Phone "13800138000", code "12 345" and the same password enable submit today and will not afterwards. Phone "13800138000" and code "123456" behave exactly as now. If the countdown ends while the phone reads "1380013800", the label still returns to the default, but the button stays disabled until an 11th digit is typed.

The watcher comments that speak of 11 characters need to say digits. The enableGetSimCodeButton comment needs to say the label is always reset while enabling depends on the phone. A test should type a dashed 11-character phone and expect both buttons disabled, and type a spaced 6-character code and expect submit disabled. It should also call enableGetSimCodeButton with a 10-character phone and check that the button is disabled while the label reads the default.

@@ -91,13 +91,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean phoneReady = mEtPhone.getText().length() == 11;
+                boolean phoneReady = isDigits(mEtPhone.getText(), 11);
                 int pwdLength = mEtPwd.getText().length();
-                // Submit needs exactly 11 phone characters, exactly 6 code characters and a
-                // password of 6 to 20; lengths 11, 6 and 20 enable it, while 11, 6 and 21 disable
-                // it.
-                mBtnSubmit.setEnabled(phoneReady && mEtSimCode.getText().length() == 6 && pwdLength >= 6 && pwdLength <= 20);
-                // A phone that is not 11 characters disables the code button at once. A full phone
+                // Submit needs a phone of exactly 11 digits, a code of exactly 6 digits and a
+                // password of 6 to 20 characters; lengths 11, 6 and 20 enable it, while 11, 6 and
+                // 21 disable it, as does a phone or code holding anything but the digits 0-9.
+                mBtnSubmit.setEnabled(phoneReady && isDigits(mEtSimCode.getText(), 6) && pwdLength >= 6 && pwdLength <= 20);
+                // A phone that is not 11 digits disables the code button at once. A full phone
                 // re-enables it only while getSimCodePresenter.isWorking() is false, because
                 // enableGetSimCodeButton also resets the label text.
                 if (!phoneReady) {
@@ -158,9 +158,26 @@
 
     @Override
     public void enableGetSimCodeButton() {
-        mTvGetSimCode.setEnabled(true);
-        // Enabling always restores the default label, overwriting any countdown text.
+        // The label is always restored, overwriting any countdown text, but the button only comes
+        // back for a phone of 11 digits, since the countdown can end after the phone was edited.
+        mTvGetSimCode.setEnabled(isDigits(mEtPhone.getText(), 11));
         mTvGetSimCode.setText("获取验证码");
+    }
+
+    /**
+     * Whether the text has exactly the given length and every character is a digit 0-9.
+     */
+    private static boolean isDigits(CharSequence text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
